When no client ID is stored, reading the database password silently creates a new ID and derives a different password from it. A database file written under the earlier ID can then no longer be opened, and the code that owns the file has no way to learn why. Let that code optionally be told that the ID is missing, before a new one is put in place, so it can remove or set aside the stale file. If its handling fails, the next password read must give it another chance. Existing callers of `create` must keep working unchanged and get the same passwords.

The `password` getter asks `clientId()` for the ID, and `clientId()` looks in `sharedPreferences` first. If a non-empty string is there, it is returned. Otherwise `uuidProvider.uuid()` supplies a new one, which is written through the preferences editor. From the outside the two paths look identical, because the caller gets a password string either way. Yet in the second case the password differs from any derived before, so a database file left over from an earlier ID cannot be opened with it.

That can happen when preferences are cleared or lost while the database file survives. The only place that knows the ID was missing is the branch of `clientId()` that replaces it, and it tells nobody. The owner of the database would see only an open failure later, probably with an error that does not point to the cause. The need is therefore a signal from that branch, offered as an option, since not every user of this class has a file to clean up.

I considered a boolean property saying whether an ID is stored. It would work only if it were read before `password`, because reading `password` itself stores an ID and the property would then report true. That is an ordering rule that is easy to break without noticing. An optional callback, `onMissingClientId`, has no such trap, because it runs at the moment the gap is found. It defaults to null, so an instance built without it behaves as it does today.

The order inside `clientId()` matters more than it first seems. If the callback ran after the new ID was stored and then threw, the next read would find a valid ID and return early, and the stale file would stay behind for good. So I run the callback before `uuidProvider.uuid()` is even called. If it throws, nothing has been stored, the exception reaches whoever read `password`, and the next read finds the ID missing and calls it again. The cost is that the callback must not read `password` itself, since the ID is still missing at that point and the call would recurse without end. I state that in the KDoc.

Two inputs show the difference. With "abc" stored, `clientId()` returns "abc" today and still does, and the callback is not called. With "" stored, today's code quietly replaces it with a new UUID. With the new code and a callback supplied, the callback runs first and the UUID is stored after it returns. A null result from `getString` follows the same path as the empty string, so both count as missing.

A first run after a fresh install also has no ID, so the callback fires there too. This class cannot tell that case from a lost ID, because it knows nothing about the database file. The callback can, simply by checking whether the file exists, and removing a file that is not there should do no harm. The documentation says so, so that nobody treats the signal as proof of data loss.

For compatibility, `EncryptionRoomConfig` calls `create(context)` with only the context, and that call still compiles and gets an instance with no callback. I put `@JvmOverloads` on both `create` and the constructor so that any Java code using the shorter forms keeps compiling as well. The hashing, the preference key and the password prefix are not involved. Whoever starts passing a callback still has to check that `password` is read before the database is opened, because otherwise the cleanup comes too late.

Tests should pin down that a stored non-empty ID never triggers the callback, and that a null or empty one triggers it exactly once before the `UUIDProvider` is asked. They should also cover a callback that throws: nothing is written to the preferences, and a second read calls it again. A last case should build the class with two arguments and confirm that a missing ID is still created and stored.

@@ -14,9 +14,21 @@
 import jp.symetix.android.all.util.UUIDProvider
 import java.util.UUID
 
-class V3CompatibleDBEncryption(
+/**
+ * @param sharedPreferences the preferences that hold the client ID.
+ * @param uuidProvider supplies a new client ID when none is stored.
+ * @param onMissingClientId called when [password] is read and no client ID is stored, before a new
+ * ID is created. A database file that already exists at that point was written under an earlier ID
+ * and cannot be opened with the new password, so the callback can remove it or set it aside.
+ *
+ * The callback also runs on the first read after a fresh install, when there is no such file yet.
+ * If it throws, no ID is stored, the exception reaches the reader of [password], and the next read
+ * calls it again. It must not read [password] itself, because the ID is still missing while it runs.
+ */
+class V3CompatibleDBEncryption @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
-    private val uuidProvider: UUIDProvider
+    private val uuidProvider: UUIDProvider,
+    private val onMissingClientId: (() -> Unit)? = null
 ) : RoomConfig.DBEncryption {
 
     companion object {
@@ -28,18 +40,31 @@
          */
         private const val STRETCHING = 5
 
-        fun create(context: Context): V3CompatibleDBEncryption {
+        /**
+         * Uses the default preferences of [context] and random UUIDs.
+         *
+         * [onMissingClientId] is optional. It is called before a missing client ID is replaced;
+         * see the class documentation for what it may do.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            onMissingClientId: (() -> Unit)? = null
+        ): V3CompatibleDBEncryption {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val uuidProvider = object : UUIDProvider {
                 override fun uuid(): String = UUID.randomUUID().toString()
             }
 
-            return V3CompatibleDBEncryption(sharedPreferences, uuidProvider)
+            return V3CompatibleDBEncryption(sharedPreferences, uuidProvider, onMissingClientId)
         }
     }
 
     /**
      * The value is recomputed on each access and reads preferences every time.
+     *
+     * If no client ID is stored, the missing-ID callback runs first, on the calling thread, and
+     * anything it throws is passed on to the caller.
      */
     override val password: String get() {
         val clientId = clientId()
@@ -53,10 +78,15 @@
 
     private fun clientId(): String {
         val prefClientId = sharedPreferences.getString(dc.`ʒ__͑`(-1263621199), null)
-        // An empty stored string is treated like a missing one and replaced with a new ID.
+        // An empty stored string is treated like a missing one: the callback runs and a new ID
+        // replaces it.
         if (prefClientId != null && prefClientId.isNotEmpty()) {
             return prefClientId
         }
+
+        // This runs before the new ID is stored, so that a callback that throws is called again on
+        // the next read. With the ID already stored, that read would return early and skip it.
+        onMissingClientId?.invoke()
 
         val clientId = uuidProvider.uuid()
         val editor = sharedPreferences.edit()
